On the account menu, a single tap on Sign Out immediately clears the member's saved settings and jumps to the login screen. A mistaken tap, easy on a short list of three options, forces the member to log in again. Sign Out should first ask the member to confirm. Cancelling should leave them signed in on the menu, and the sign-out analytics event should only be recorded when the sign-out actually happens.

Right now `onClickSignOut` does everything as soon as the view is clicked. It logs the "BookItAnalyticsEventActionSignOut" workflow event, calls `BIUtility.clearMemberSettings()`, starts `LoginActivity` and finishes the menu. Nothing stands between the tap and the loss of the stored member session. Sign Out sits right next to My Profile and Booking History, so a slip of the finger costs the member a full re-login. The analytics also count every tap as a sign-out.

What I want is a confirmation step in front of the existing behaviour, with the behaviour itself unchanged. A plain `AlertDialog` from the platform suits this. It is a one-off yes/no question, needs no layout of its own and needs no new activity. I could have added a separate confirmation screen, or reused the `header_cancel` pattern from `onCreate`. Both would be heavier and would fight the slide-down transition this menu already uses. I move the current body of the handler, unchanged, into a private `signOut()` method. The dialog's positive button calls that method. `onClickSignOut(View)` keeps its name and signature because the layout probably binds it through an onClick attribute.

The analytics call moves with the rest of the body. It now fires only after confirmation, so the event means "a member signed out" and not "a member tapped the button". Cancelling passes a null listener, which simply dismisses the dialog. Nothing is cleared, nothing is tracked and the menu stays in place. Tapping outside the dialog or pressing Back dismisses it the same way. The button texts are literals, matching the "Sign Out" label the tracking call already uses, because I don't want to rely on string resources that may not exist. The builder gets `FTTMembersActivity.this` as its context, consistent with how the intents here are built.

There are edge cases. If the screen rotates while the dialog is open, the dialog goes away with the old window and the member is still signed in. That is the safe result. The `onResume` login check is unaffected because the dialog only appears while the activity is already resumed and signed in. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Callers such as the test that opens the profile from this menu never go through sign-out, so they behave as before.

Take a member who taps Sign Out. Today the settings are cleared and `LoginActivity` opens at once. With the change, a dialog reading "Are you sure you want to sign out?" appears and nothing else happens yet. If they tap Cancel, they remain on the menu and `BIUtility.isUserLoggedIn()` still returns true. If they tap Sign Out in the dialog, the event is tracked, settings are cleared, login opens and the menu finishes, exactly as a single tap does today. A test should pin down that clicking the button alone leaves the member logged in and starts no activity. It should also check that confirming produces the original sign-out sequence.

@@ -7,6 +7,8 @@
  */
 package com.dralatia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +77,23 @@
 
     public void onClickSignOut(View v) {
 
+        // Ask before signing out, since clearing the member settings cannot be undone from here.
+        // Cancelling just dismisses the dialog and leaves the member signed in on this menu.
+        new AlertDialog.Builder(FTTMembersActivity.this)
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void signOut() {
+
         // track event
         BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryWorkflow",
                 "BookItAnalyticsEventActionSignOut", "Sign Out", null);
